The MD5 helpers only accept a byte array or a string. To get the digest of a file or stream, a caller has to load all of it into memory first, which is wasteful for large media and awkward on a phone. Passing the path instead compiles, but hashes the path text and not the contents.

We want raw and hex digests of file and stream contents at a small, fixed memory cost, and a way to check a file against an expected hex digest whatever its letter case or surrounding whitespace. Read failures must reach the caller. Existing results must not change.

The header comment states today's scope: MD5 digests of bytes or strings. The string form of md5 turns its argument into bytes with getBytes and passes them on, and md5Hex wraps the result in toHexString. Every route therefore starts from data that already sits in memory as one piece. Nothing here takes a source that is read gradually, although MD5 itself works happily on input that arrives in parts.

That leaves a caller with a file two choices. It can read the whole file into an array, which costs as much heap as the file is long, or it can write its own read loop around a digest. There is also a quiet trap: md5Hex given a path string compiles and returns a plausible digest, but of the path's characters. One existing caller does exactly that with a variable called path, probably to derive a name, so that meaning has to stay. The contents need an entry point of their own type.

I add overloads of md5 and md5Hex that take an InputStream and a File. Overloading follows the pattern already in place, where the raw and hex variants exist side by side for each source type, and the argument type alone says what is hashed: a String is text, a File is contents. None of the existing argument types converts to the new ones, so calls with a string or a byte array still resolve to the same methods. A bare null literal is ambiguous between the byte array and string forms already, so nothing is lost there.

The stream version holds the real work. It takes a fresh digest from getMd5Digest, reads into a fixed buffer of 8192 bytes, and feeds each chunk to update with the count that read returned. That count matters, because a read may fill only part of the buffer, and hashing the whole array would mix in stale bytes from the previous round. The loop ends only on -1, so a short read does not cut the input off early.

Two inputs show the difference. For a file named notes.txt whose contents are the three bytes abc, the only cheap call today is md5Hex on the name, which digests the nine characters of notes.txt. With the new File form, one read delivers three bytes, the next returns -1, and the result is 900150983cd24fb0d6963f7d28e17f72, the same as md5Hex of the string abc. For a file of 20000 bytes, today's route needs a 20000-byte array. The new loop would typically see chunks of 8192, 8192 and 3616 bytes and never hold more than the one buffer. An empty file skips the loop body and gives d41d8cd98f00b204e9800998ecf8427e, the digest of no input.

Ownership of the stream needs a clear rule. The InputStream form leaves the stream open, since whoever opened it may want to go on using it or may be closing it in a finally block already. The File form opens its own stream, so it closes it in a finally block, whether the digest succeeds or a read throws. I use plain try and finally instead of try-with-resources because I don't know which platform level the app has to support, and the older form works everywhere.

For errors I let IOException through as a checked exception. getMd5Digest belongs to a different situation: its comment says a missing provider becomes unchecked, which suits something a caller cannot repair. An absent or unreadable file is an ordinary event that the caller should decide about. Returning null or an empty string instead would invite someone to compare or store a digest that never existed.

The comparison gets its own method, matchesMd5, because a digest handed over from elsewhere may be in uppercase or carry a trailing newline, while HEX_DIGITS makes ours lowercase. It trims the expected text and compares ignoring case. I compare as text and do not decode the expected value to bytes first, since text comparison needs no rule for malformed input: anything that is not the same 32 digits simply does not match. A missing file still throws there, so false always means that the contents were read and differ.

A few things change alongside. The file needs four java.io imports, the buffer size becomes a named constant, and the header comment has to mention files, streams and the check, because its present wording would no longer be complete. The string path through getBytes keeps its behaviour, including the default charset its comment mentions, as stored or transmitted values may depend on it.

Tests should pin the abc and empty digests for both the stream and the file form, and compare a multi-chunk input against the byte array form, including a stream that hands out only a few bytes per read. They should also confirm that the InputStream form does not close its argument, that starting midway hashes only the remainder, that matchesMd5 accepts uppercase and padded text and rejects a wrong or truncated digest, and that a missing file raises IOException.

@@ -1,14 +1,21 @@
 /*
- * MD5 digests of bytes or strings with lowercase hex encoding and decoding, plus two helpers that
- * join key=value pairs with '&'; md5Hex chains md5 into toHexString.
+ * MD5 digests of bytes, strings, streams or file contents with lowercase hex encoding and decoding,
+ * a check of a file against an expected digest, plus two helpers that join key=value pairs with
+ * '&'; md5Hex chains md5 into toHexString.
  */
 package com.pelrorex.tryfits.common.utils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
     private static final String HEX_DIGITS = "0123456789abcdef";
+    // Bytes held in memory at a time while a stream or file is digested.
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * A fresh MessageDigest per call, so no digest state is shared; a missing MD5 provider becomes
@@ -32,11 +39,46 @@
         return md5(source.getBytes());
     }
 
+    /**
+     * Digests everything from the stream's current position to its end, one buffer at a time. The
+     * stream is left open: whoever opened it closes it.
+     */
+    public static byte[] md5(InputStream source) throws IOException {
+        MessageDigest md5 = getMd5Digest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = source.read(buffer)) != -1) {
+            // A read may fill only part of the buffer.
+            md5.update(buffer, 0, count);
+        }
+        return md5.digest();
+    }
+
+    /**
+     * Digests the contents of the file; md5(String) with a path digests the path text instead.
+     */
+    public static byte[] md5(File source) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            return md5(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public static String md5Hex(byte[] source) {
         return toHexString(md5(source));
     }
 
     public static String md5Hex(String source) {
+        return toHexString(md5(source));
+    }
+
+    public static String md5Hex(InputStream source) throws IOException {
+        return toHexString(md5(source));
+    }
+
+    public static String md5Hex(File source) throws IOException {
         return toHexString(md5(source));
     }
 
@@ -60,6 +102,14 @@
                     Character.digit(s.charAt(j++), 16));
         }
         return ret;
+    }
+
+    /**
+     * Whether the contents of the file have the expected MD5. The expected hex may be in upper or
+     * lower case and may have whitespace around it; a file that cannot be read throws.
+     */
+    public static boolean matchesMd5(File source, String expectedHex) throws IOException {
+        return md5Hex(source).equalsIgnoreCase(expectedHex.trim());
     }
 
     public static String appendQueryParam(String url, String key, String value) {
